A custom mob that damages players with anything other than a plain arrow (a trident, a fireball, a snowball or a spectral arrow) gets no callback today. Likewise, when a player hits the mob with such a projectile, nothing is reported. Mob authors should be able to react to these projectile hits the way they already can for arrows. Arrow handling itself should stay exactly as it is.

Today `onDamage` treats projectiles in only one narrow way. When the victim is a player, the damager is checked with `instanceof Arrow`, and the shooter is resolved only in that case. When the victim is this mob, only an `Arrow` shot by a `Player` reaches `onThisEntityDamagedByPlayerByArrow`. Every other projectile fails both `instanceof Arrow` branches and is silently dropped. That covers tridents, spectral arrows, small and large fireballs, snowballs and eggs. The existing comment even says so: other projectiles fired by this mob do not reach the arrow hook. The method is `final`, so a subclass such as a fireball-throwing or trident-throwing custom mob cannot work around this. It has no way to learn that its projectile hit a player.

I want two new protected hooks with empty default bodies. They mirror the arrow pair and take a `Projectile` instead of an `Arrow`. One fires when a projectile shot by this mob hits a player. The other fires when a projectile shot by a player hits this mob. In `onDamage`, each side gets an extra `else if (... instanceof Projectile projectile)` after the existing `Arrow` branch. I considered widening the arrow hooks to `Projectile`, but that changes their signatures. `FSpecial` overrides `onPlayerDamagedByThisEntityByArrow` as `final` with an `Arrow` parameter, and `onThisEntityDamagedByPlayerByArrow` probably lives in the parent class. Keeping the arrow hooks untouched and adding a fallback branch leaves every current subclass compiling and behaving the same.

Ordering matters. `Arrow` is itself a `Projectile`, so the `Arrow` branch must stay first. Then a plain arrow goes only to the arrow hook and never to both. The new hook sees every other projectile, including `SpectralArrow` and `Trident`, which are abstract arrows but not `Arrow`. Shooters are `ProjectileSource`, which can also be a block such as a dispenser. So I keep the same `instanceof Entity` and `instanceof Player` checks as the arrow code. Block-fired projectiles still trigger nothing. The mob-victim side only fires for player shooters, matching the arrow variant.

Examples. A mob defined over a `Blaze`-like type launches a `SmallFireball` that hits a player. Under the present lines, neither branch matches and no hook runs. Under the new lines, `onPlayerDamagedByThisEntityByProjectile` receives the fireball, the cast mob, the player and the event, so the subclass can, for instance, cancel or boost the damage. A skeleton of `SKELETON_COBWEB` hitting a player with an ordinary arrow is unchanged: only `onPlayerDamagedByThisEntityByArrow` runs. A player throwing a trident at one of this mob's creepers currently reaches nothing. It will now reach `onThisEntityDamagedByPlayerByProjectile`.

I also have to rewrite the comment about other projectiles, because it becomes false. A test should pin down three things. An `Arrow` triggers only the arrow hook, never the projectile hook. A `Trident` or `Snowball` shot by this mob triggers only the projectile hook. A projectile shot by a non-player entity at this mob triggers neither victim hook. The only other place that needs touching is the import of `org.bukkit.entity.Projectile`.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -73,11 +74,17 @@
             if (isThisEntity(event.getDamager())) {
                 onPlayerDamagedByThisEntity(claseEntidad.cast(event.getDamager()), player, event);
             } else if (event.getDamager() instanceof Arrow arrow) {
-                // Only arrows are traced back to their shooter. Other projectiles fired by this
-                // mob do not reach the arrow hook.
+                // Arrows go only to the arrow hook. Every other projectile fired by this mob
+                // (tridents, fireballs, snowballs...) goes to the projectile hook below.
                 if (arrow.getShooter() instanceof Entity entity) {
                     if (isThisEntity(entity)) {
                         onPlayerDamagedByThisEntityByArrow(arrow, claseEntidad.cast(entity), player, event);
+                    }
+                }
+            } else if (event.getDamager() instanceof Projectile projectile) {
+                if (projectile.getShooter() instanceof Entity entity) {
+                    if (isThisEntity(entity)) {
+                        onPlayerDamagedByThisEntityByProjectile(projectile, claseEntidad.cast(entity), player, event);
                     }
                 }
             }
@@ -88,8 +95,36 @@
                 if (arrow.getShooter() instanceof Player player) {
                     onThisEntityDamagedByPlayerByArrow(arrow, claseEntidad.cast(event.getEntity()), player, event);
                 }
+            } else if (event.getDamager() instanceof Projectile projectile) {
+                if (projectile.getShooter() instanceof Player player) {
+                    onThisEntityDamagedByPlayerByProjectile(projectile, claseEntidad.cast(event.getEntity()), player, event);
+                }
             }
         }
+    }
+
+    /**
+     * Evento que se llama cuando el mob daña a un jugador con un proyectil que no es una flecha.
+     *
+     * @param projectile El proyectil que daña al jugador.
+     * @param entity     La entidad que disparó el proyectil.
+     * @param player     El jugador al que se le aplica el daño.
+     * @param event      El evento de la entidad.
+     */
+    protected void onPlayerDamagedByThisEntityByProjectile(Projectile projectile, T entity, Player player, EntityDamageByEntityEvent event) {
+
+    }
+
+    /**
+     * Evento que se llama cuando un jugador daña al mob con un proyectil que no es una flecha.
+     *
+     * @param projectile El proyectil que daña al mob.
+     * @param entity     El mob dañado.
+     * @param player     El jugador que disparó el proyectil.
+     * @param event      El evento de la entidad.
+     */
+    protected void onThisEntityDamagedByPlayerByProjectile(Projectile projectile, T entity, Player player, EntityDamageByEntityEvent event) {
+
     }
 
 
